In WZDetailActivity, the steps for loading comments are repeated. First load, refresh, load-more and a successful comment post each call the view model themselves, and three of them also change the page counter by hand. showComments relies on that counter, so a forgotten update would silently append where it should replace. Posting a comment is also handled deep inside the click handler, in a class that is handed the activity it already belongs to. Please give page tracking a single home and make comment posting simpler to follow. Requests, messages and list behaviour must stay as they are, and CommentSubmitter should no longer need an activity argument.

The weak point here is the page counter. It is a mutable field that must already hold the right value when a comments result arrives, because showComments reads it to decide whether to replace the list or append to it. The present code meets that condition by convention only: each place that loads comments has to remember to set page first and then pass it to viewModel.loadComments.

There are four such places. onLoadMore increments page and calls loadComments. onRefresh sets page to 1, loads the detail and then loads the comments. The success branch of handleCommentResponse sets activity.page to 1 and loads the comments. onCreate repeats the pair of calls from onRefresh but leaves the counter alone, since it is already at the first page at that point. If someone adds a fifth caller and forgets the assignment, nothing fails loudly; the list just ends up with comments appended that should have replaced it.

I therefore want one private function, requestCommentPage, that takes the wanted page, stores it in page and passes the same value to the view model. Callers then say which page they want, and the ordering rule lives in one body. Load-more asks for page + 1, while a refresh and a successful post ask for 1.

The pair of detail and comments requests gets its own function, loadFromStart, because onCreate and the refresh listener want exactly the same thing. With it, onCreate states the first page explicitly instead of depending on the field's current value. The observers are still registered before the call, so the first results still have somewhere to go.

There is one small difference in order. onRefresh currently assigns page before it calls loadDetail, whereas loadFromStart calls loadDetail first and assigns page inside requestCommentPage immediately afterwards. The two statements run back to back in the same method, and the counter matters to comment results rather than to the detail, so I consider the two orders equivalent. What has to hold is that page is set before loadComments, and it is.

The listener wrappers can go as well. refreshListener and loadMoreListener each forward their argument to a method that takes a RefreshLayout and never uses it. Once the work is a single call, the lambda can make that call directly, and the RefreshLayout import has no remaining use. The listener objects themselves stay, because the layout receives them as binding variables.

The second awkward spot is CommentSubmitter. It is an inner class of ActionHandler, which is itself an inner class of the activity, so it can already reach everything on the activity. Even so, it takes the activity as a constructor argument, stores it, and passes it again to handleCommentResponse, where the parameter shadows the property of the same name. Almost every line carries an activity prefix that tells the reader nothing.

Dropping the parameter alone would remove the prefixes, but the request and response logic would still sit two classes deep in what is meant to be a set of click methods. That logic works on itemId, page and viewModel, all of which belong to the activity, so I prefer to make submitComment and handleCommentResponse private functions there. CommentSubmitter keeps its name and only passes the text on. I could replace it with an anonymous object, but keeping the named class disturbs less. The generated binding accepts an ActionHandler through setListener, so that class has to keep its name and its place in the activity.

Two simplifications follow from the move. The empty check uses TextUtils.isEmpty, which the compiler cannot use to narrow the type, so the code needs a !! and a comment defending it. Kotlin's isNullOrEmpty performs the same test, null or zero length, and narrows text to String after the early return. The assertion, its comment and the TextUtils import all become unnecessary. I deliberately do not use a blank check, because a comment made only of spaces is submitted today and should still be.

The failure branch calls showToast twice, and only the message differs. A single call with a conditional argument says the same thing. The body is still read once into msg, which matters because an error body's string() consumes it. For a failed response whose error body is an empty string and whose reason phrase is "Bad Request", the present code takes the isNullOrEmpty branch and shows "Bad Request", and so does the new expression. If the body holds "too long", both show "too long".

A paging example shows that the requests do not change. Suppose page is 3 and the user scrolls for more. Today page++ makes it 4 and loadComments receives 4; afterwards, requestCommentPage(page + 1) evaluates to 4, stores 4 and passes 4. If the user then posts a comment and the response code is 200, the present code sets page to 1 and requests page 1, and requestCommentPage(1) does exactly the same after the same success toast.

The observer handling in the submission has to survive the move intact. The snapshot of submitResult.value must be taken before observing, the comparison must remain an identity check, and removeObservers must still run after both the success and the failure branch. The lifecycle owner is the same activity instance, only written as this. The Observer lambda does not introduce a receiver of its own, so this inside submitComment still means the activity.

I am leaving one existing trait alone: the counter advances when a page is requested, not when it arrives. If a load-more request fails, the next one asks for the page after it, exactly as today. Changing that would alter behaviour and probably needs a look at how the view model reports failures, so it does not belong in this cleanup. Having one function that writes page should at least make such a change easier later.

Tests should pin the sequence of view model calls: one detail request and comments page 1 on creation, the same pair on refresh, and consecutive page numbers on repeated load-more. For posting, they should check that null and empty text show the empty-content message without calling viewModel.submitComment, that code 200 requests page 1 again, and that a failure shows the body text or else the reason phrase. A second submission after a first is also worth covering, because it exercises the snapshot comparison against an earlier response.

@@ -2,17 +2,16 @@
  * Shows one item's detail above a paged comment list and lets a logged-in user post a comment.
  * onCreate reads the item id from the intent, observes the view model's detail and comments
  * LiveData, then requests both for page 1. Refresh and load-more listeners reach the layout
- * through binding variables, and both change the shared page counter before calling the view
- * model, because showComments reads that counter to choose between replacing and appending. A
+ * through binding variables. Every comment request goes through requestCommentPage, which sets
+ * the shared page counter before calling the view model, because showComments reads that counter
+ * to choose between replacing and appending. A
  * comment submission observes submitResult only until one new response arrives; on HTTP 200 it
  * reloads page 1.
  */
 package com.raltetix.modulehome.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.Observer
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.raltetix.core.base.BaseMVVMActivity
 import com.raltetix.core.commonutils.ToastUtils
 import com.raltetix.core.dialog.MessageInputDialog
@@ -53,7 +52,7 @@
         createAdapter()
     }
     private val refreshListener = OnRefreshListener {
-        onRefresh(it)
+        loadFromStart()
     }
 
     private fun createAdapter(): WZDetailAdapter {
@@ -63,14 +62,8 @@
     }
 
     private val loadMoreListener = OnLoadMoreListener {
-        onLoadMore(it)
-    }
-
-    private fun onLoadMore(layout: RefreshLayout) {
-        // Incrementing first makes showComments see page > 1 and append; after page 1 this
-        // requests page 2.
-        page++
-        viewModel.loadComments(itemId, page)
+        // Asking for the page after the current one makes showComments see page > 1 and append.
+        requestCommentPage(page + 1)
     }
 
     private fun showDetail(bean: WZDetailBean) {
@@ -92,12 +85,55 @@
     }
 
     /**
-     * Refresh reloads the detail and the comments; page is reset so the next comment result replaces the list.
-     */
-    private fun onRefresh(layout: RefreshLayout) {
-        page = 1
+     * Requests the detail and the first page of comments, both for the first load and for a
+     * refresh; the next comment result replaces the list.
+     */
+    private fun loadFromStart() {
         viewModel.loadDetail(itemId)
-        viewModel.loadComments(itemId, page)
+        requestCommentPage(1)
+    }
+
+    /**
+     * The only place that changes page, so the counter always matches the latest request by the
+     * time showComments reads it.
+     */
+    private fun requestCommentPage(target: Int) {
+        page = target
+        viewModel.loadComments(itemId, target)
+    }
+
+    private fun submitComment(text: String?) {
+        if (text.isNullOrEmpty()) {
+            ToastUtils.showToast(this, getString(R.string.input_content_cannot_empty))
+            return
+        }
+        // LiveData hands its current value to a new observer at once, so comparing by identity
+        // against this snapshot skips the earlier submission's response and reacts only to the
+        // new one.
+        val previous = viewModel.submitResult.value
+        viewModel.submitResult.observe(this, Observer { response ->
+            if (response !== previous) {
+                handleCommentResponse(response)
+            }
+        })
+        viewModel.submitComment(itemId, text)
+    }
+
+    private fun handleCommentResponse(response: Response<*>) {
+        if (response.code() == 200) {
+            ToastUtils.showToast(this, "评论成功")
+            // Asking for page 1 makes showComments replace the list with the reloaded comments
+            // instead of appending them.
+            requestCommentPage(1)
+        } else {
+            // The server's error body text is preferred; when it is absent or empty the HTTP
+            // reason phrase is shown instead.
+            val msg = response.errorBody()?.string()
+            ToastUtils.showToast(this, if (msg.isNullOrEmpty()) response.message() else msg)
+        }
+        // Drops this activity's observers of submitResult, so each submission's observer handles
+        // at most one new response.
+        viewModel.submitResult.removeObservers(this)
     }
 
     /**
@@ -133,8 +169,7 @@
         viewModel.comments.observe(this, Observer {
             showComments(it)
         })
-        viewModel.loadDetail(itemId)
-        viewModel.loadComments(itemId, page)
+        loadFromStart()
     }
 
     inner class ActionHandler {
@@ -158,55 +193,16 @@
             if (UserManager.ensureLoggedIn()) {
                 MessageInputDialog.newBuilder(this@WZDetailActivity)
                     .setHint("我来说两句..")
-                    .setListener(CommentSubmitter(this@WZDetailActivity))
+                    .setListener(CommentSubmitter())
                     .build()
                     .show()
             }
         }
 
-        inner class CommentSubmitter(private val activity: WZDetailActivity) : MessageInputDialog.OnSendListener {
+        inner class CommentSubmitter : MessageInputDialog.OnSendListener {
 
             override fun onSend(text: String?) {
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showToast(activity, activity.getString(R.string.input_content_cannot_empty))
-                    return
-                }
-                // LiveData hands its current value to a new observer at once, so comparing by
-                // identity against this snapshot skips the earlier submission's response and
-                // reacts only to the new one.
-                val previous = activity.viewModel.submitResult.value
-                activity.viewModel.submitResult.observe(activity, Observer { response ->
-                    if (response !== previous) {
-                        handleCommentResponse(activity, response)
-                    }
-                })
-                // The !! holds because TextUtils.isEmpty returned false, which rules out null.
-                activity.viewModel.submitComment(activity.itemId, text!!)
-            }
-
-            private fun handleCommentResponse(
-                activity: WZDetailActivity,
-                response: Response<*>
-            ) {
-                if (response.code() == 200) {
-                    ToastUtils.showToast(activity, "评论成功")
-                    // Resetting to page 1 makes showComments replace the list with the reloaded
-                    // comments instead of appending them.
-                    activity.page = 1
-                    activity.viewModel.loadComments(activity.itemId, activity.page)
-                } else {
-                    // The server's error body text is preferred; when it is absent or empty the
-                    // HTTP reason phrase is shown instead.
-                    val msg = response.errorBody()?.string()
-                    if (msg.isNullOrEmpty()) {
-                        ToastUtils.showToast(activity, response.message())
-                    } else {
-                        ToastUtils.showToast(activity, msg)
-                    }
-                }
-                // Drops this activity's observers of submitResult, so each submission's observer
-                // handles at most one new response.
-                activity.viewModel.submitResult.removeObservers(activity)
+                submitComment(text)
             }
         }
     }
